The boinger is spread over three registered blocks: the main block plus a bottom and a top piece. Nothing in the block list says they belong together, so any code that needs to know whether a block is part of a boinger has to compare it against all three entries by hand and keep that check in sync with the register. I'd like one shared place that knows the boinger pieces and can answer that question, and that is safe to ask early during loading.

Right now the block register declares `BOINGER`, `BOINGER_BOTTOM` and `BOINGER_TOP` as three separate `RegistryObject<Block>` fields, listed one after another like every other entry. The only thing linking them is their names. Anything that reacts to "is this a boinger?" has to spell out `block == BOINGER.get() || block == BOINGER_BOTTOM.get() || block == BOINGER_TOP.get()` itself. If a fourth piece is ever added, every such check has to be found and updated. The grouping naturally belongs in the class that declares the pieces.

I'll add a public, immutable list of the three registry objects, built with `List.of(BOINGER, BOINGER_BOTTOM, BOINGER_TOP)`. Holding the registry objects rather than the blocks matters. The suppliers only run when the register fires on the mod bus, so a list of `Block` values could not be built in a static initializer. A list of `RegistryObject`s can be. It has to be declared after the three fields, because static initialization runs in textual order. I'll put it after `TOMATO_BUSH`, below the whole block list, so the entries stay untouched.

On top of the list I'll add two small queries. `boingerPartIndex(Block)` returns the position of the block in the list, or -1. `isBoingerPart(Block)` is simply that index being non-negative. The index is handy when code needs to know which piece it holds without three more comparisons. It only reflects the list order, and I won't attach any further meaning to it in the docs. I considered a `Set<Block>`, but it would have to be filled lazily after registration. A linear scan over three entries is cheap and avoids that state entirely.

The main edge case is a call that comes before the register has fired. `RegistryObject.get()` throws when the entry isn't populated yet, so the loop checks `part.isPresent()` before comparing. An early call then just answers -1 or false instead of crashing. A null block needs no special handling: a registered part is never null, so the identity comparison fails and the result is -1. The identity comparison is right because blocks are singletons per registry entry.

For example, `isBoingerPart(WagModBlocks.BOINGER_TOP.get())` walks to the third entry and returns true, with `boingerPartIndex` giving 2. For `WagModBlocks.MAGIC_MUSHROOM.get()` no entry matches, so the index is -1 and `isBoingerPart` is false. Today neither question has an answer in this class at all. Before registration both calls give -1 and false. None of the existing fields, their ids or their order change, so the item register that builds block items from these entries, and the other callers using `.get()`, keep working as they do.

The header comment describes what the class holds, so it gets one sentence about the boinger grouping. The only new import is `java.util.List`. A test should pin down that each of the three pieces gives indices 0, 1 and 2 in declaration order and that `isBoingerPart` is true for them. It should also check that an unrelated block such as `BUTTER` or `MAGIC_MUSHROOM` gives -1 and false, and that null gives -1.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in one deferred block register under the "wag" namespace, each bound
  * to a supplier so the block object is built only when the register is fired on the mod event bus,
  * not when this class loads. A client-only nested subscriber passes the block color registration
- * event on to the tomato bush block.
+ * event on to the tomato bush block. The boinger's three pieces are also grouped here so other
+ * code can ask whether a block is part of a boinger without repeating the comparisons.
  */
 package net.mcreator.wag.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WagModBlocks {
 	/**
 	 * Each entry below gets the id wag:<name>, so names must be unique in this register;
@@ -37,6 +40,32 @@
 	public static final RegistryObject<Block> TOMATO_BUSH = REGISTRY.register("tomato_bush", () -> new TomatoBushBlock());
 
 	/**
+	 * The blocks that together make up a boinger, in declaration order. Kept as registry objects so
+	 * the list exists before the register fires; it must stay below the entries it refers to.
+	 */
+	public static final List<RegistryObject<Block>> BOINGER_PARTS = List.of(BOINGER, BOINGER_BOTTOM, BOINGER_TOP);
+
+	/**
+	 * Returns the position of the given block in BOINGER_PARTS, or -1 if it is not a boinger piece.
+	 * Entries that are not registered yet are skipped, so early calls answer -1 instead of failing.
+	 */
+	public static int boingerPartIndex(Block block) {
+		for (int i = 0; i < BOINGER_PARTS.size(); i++) {
+			RegistryObject<Block> part = BOINGER_PARTS.get(i);
+			if (part.isPresent() && part.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given block is one of the boinger pieces.
+	 */
+	public static boolean isBoingerPart(Block block) {
+		return boingerPartIndex(block) >= 0;
+	}
+
+	/**
 	 * Limited to the client distribution and the mod bus, so this handler runs only where block
 	 * colors are drawn.
 	 */
